The auto-save interval list only learns which option is current while its rows are being bound, and until then it assumes the first one. If the stored interval matches no option, or the matching row has not been bound yet, tapping the first option does nothing and the setting stays as it was.

The list should know the current choice from the moment it is created, check at most one option, and accept a tap on any option that is not current. The hosting screen should also be able to read the choice through getSelectedOption (null when nothing matches) and be told of a new one through setOnTimeSelectedListener.

The adapter currently keeps two pieces of state for one fact. savedTime holds the stored interval, read once in the constructor, and selectedIndex is meant to hold the row showing that interval. Only savedTime is initialised. selectedIndex starts at the Java default of 0 and is corrected inside updateItemView, when a row whose timeValue equals savedTime happens to be bound.

That makes 0 mean two different things: the first option is the current one, or nobody has found out yet. chooseItemAt cannot tell them apart. Its guard demands selectedIndex != position, so while the index is still the untouched 0, a tap on position 0 looks like a tap on the row already chosen and is dropped without a trace.

Take three options with the values 30000, 60000 and 120000, and a stored interval of 45000. Under the present lines no row matches, every check icon is set to GONE, and selectedIndex stays 0 for good. A tap on the first option evaluates 0 != 0, which is false, so nothing is stored and no check appears. A tap on the second option does work: it stores 60000 and notifies positions 0 and 1, although row 0 never had a check to clear.

The second case needs no odd value. With 120000 stored and a window so short that only the first two rows have been bound, selectedIndex is again 0 while savedTime is 120000. Tapping the first option is ignored, although the current choice is the third. With a short list this is probably rare, but it depends on screen height, which is a poor thing for a setting to depend on.

There is also a small timing gap. chooseItemAt changes savedTime but not selectedIndex, and leaves the latter to the rebind that follows the notifications. Between the tap and that rebind the two fields disagree, so a quick tap back on the earlier row would be measured against the stale index and ignored.

The smallest repair would be to start selectedIndex at NO_POSITION and leave the rest alone. That cures the first-row tap, but the index would still be unknown until the right row is bound. Another choice is to have chooseItemAt compare time values instead of positions. That fixes the guard, yet the index is still needed to clear the old row, so two fields would remain that have to agree. I prefer a single source of truth.

So I drop savedTime and make selectedIndex authoritative. The constructor reads auto_save_time with the same 30000 default and passes the value to indexOfTime, which walks timeOptions and returns the first index whose timeValue equals it, or RecyclerView.NO_POSITION. timeOptions is assigned before that call, and the order matters because the lookup reads the field.

Binding then becomes a pure read. Both the payload 1001 path and the full bind ask the holder to show its check when position == selectedIndex, through a small showChecked method beside getCheckIcon. updateItemView loses its reason to exist, since its only other job was writing the index back. I keep getCheckIcon and getTimeText, because they are public and other code may use them.

chooseItemAt takes over moving the selection. It remembers the previous index, sets selectedIndex to the tapped position at once, stores the option's timeValue with putIntSync under the same key, and only then notifies. When the previous index is NO_POSITION there is no row to clear, and I skip that notification, because passing -1 to notifyItemChanged would describe a row that does not exist.

With the values from before, a stored 45000 now gives NO_POSITION. Tapping the first option passes the guard, stores 30000, moves selectedIndex to 0 and notifies only position 0, which rebinds with its check visible. With 120000 stored, the index is 2 from construction whether or not that row has been bound. Tapping the first option stores 30000 and notifies positions 2 and 0.

Once the selection is reliable before the first layout, it is worth exposing. At present the adapter writes the preference itself and the hosting screen has no hook to learn of it. AutoSaveActivity builds the adapter with itself and the options array, and that constructor stays as it is. getSelectedOption returns the current AutoSaveTimeEnum, or null when the stored interval is not among the options. I return null there rather than fall back to the first option, since that would claim a choice the user never made.

setOnTimeSelectedListener takes one listener, and null clears it. It fires only for an accepted tap: not on construction, not for the hint row, and not for a tap on the current option. I call it last, after the value is stored and the rows are notified, so a listener that reads getSelectedOption or the preference sees the new choice. A screen that registers nothing sees no extra effect.

One difference deserves naming. If two options shared the same timeValue, the present comparison would check both rows, while an index checks only one: the first match on opening, or the one tapped. The interval values are probably distinct, so I expect nobody to meet this, and a single check is the sensible reading of a single-choice list anyway. I leave an unlisted stored value untouched until the user picks something, because rewriting it on opening would silently change how often saving happens.

A test should pin down the first-row case above all: store a value outside the options, create the adapter, tap position 0, and expect that option's value in the preference and its check visible. A second should store the last option's value and tap the first before the last is ever bound. Others should confirm that getSelectedOption is null for the unlisted value and correct right after construction, that the listener fires once per accepted tap with the new option, and that tapping the current row neither stores nor notifies. The class comment also has to change, since it describes the index as a by-product of binding.

@@ -2,8 +2,9 @@
  * Lists auto-save interval options followed by one hint row. It checks the option whose time value
  * matches the interval stored under auto_save_time, which defaults to 30000 when unset. Tapping an
  * option stores its value synchronously and refreshes only the previous and new rows with payload
- * 1001, which rebinds just the check icon. selectedIndex is learned as a side effect of binding:
- * updateItemView records whichever row matches savedTime, so it stays 0 until that row is bound.
+ * 1001, which rebinds just the check icon, then tells the registered listener. selectedIndex is
+ * looked up from the stored value when the adapter is created and moves only when an option is
+ * chosen; it is NO_POSITION while the stored value matches no option. Binding only reads it.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvevan.videomaker.R;
@@ -26,17 +28,38 @@
 
 public class AutoSaveTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnTimeSelectedListener {
+
+        // Called after the new interval has been stored. Taps on the current option do not count.
+        void onTimeSelected(@NonNull AutoSaveTimeEnum option);
+    }
+
     private Context context;
+    // Position of the checked option, or NO_POSITION when the stored value matches none of them.
     private int selectedIndex;
     private AutoSaveTimeEnum[] timeOptions;
-    private int savedTime;
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public AutoSaveTimeAdapter(Context context, AutoSaveTimeEnum[] timeOptions) {
         this.context = context;
         this.timeOptions = timeOptions;
-        // savedTime drives the check mark; rows compare their value against it rather than against
-        // selectedIndex.
-        this.savedTime = PrefsHelper.getInt(context, "auto_save_time", 30000);
+        // Resolved here rather than while binding, so the selection is known before any row is
+        // shown. The lookup reads timeOptions, which has to be set first.
+        this.selectedIndex = indexOfTime(PrefsHelper.getInt(context, "auto_save_time", 30000));
+    }
+
+    // Registers the single listener for newly chosen options; null removes it.
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    // Returns the checked option, or null when the stored interval is not among the options.
+    @Nullable
+    public AutoSaveTimeEnum getSelectedOption() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return timeOptions[selectedIndex];
     }
 
     @NonNull
@@ -58,7 +81,7 @@
         // Any other payload, and the hint row, goes through a full bind.
         if (payloads != null && payloads.size() > 0 && payloads.get(0).equals(1001)
                 && getItemViewType(position) == 0) {
-            updateItemView(position, (AutoSaveTimeHolder) holder);
+            ((AutoSaveTimeHolder) holder).showChecked(position == selectedIndex);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -69,20 +92,19 @@
         // The hint row has nothing to bind.
         if (getItemViewType(position) == 0) {
             AutoSaveTimeHolder autoSaveTimeHolder = (AutoSaveTimeHolder) holder;
-            updateItemView(position, autoSaveTimeHolder);
+            autoSaveTimeHolder.showChecked(position == selectedIndex);
             autoSaveTimeHolder.getTimeText().setText(timeOptions[position].time);
         }
     }
 
-    private void updateItemView(int position, AutoSaveTimeHolder autoSaveTimeHolder) {
-        int time = timeOptions[position].timeValue;
-        if (savedTime == time) {
-            autoSaveTimeHolder.getCheckIcon().setVisibility(View.VISIBLE);
-            // Records the matching row so the next selection knows which row to clear.
-            selectedIndex = position;
-        } else {
-            autoSaveTimeHolder.getCheckIcon().setVisibility(View.GONE);
+    // Returns the position of the first option with this time value, or NO_POSITION if none has it.
+    private int indexOfTime(int time) {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].timeValue == time) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,6 +149,10 @@
         public ImageView getCheckIcon() {
             return checkIcon;
         }
+
+        void showChecked(boolean checked) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class HintHolder extends RecyclerView.ViewHolder {
@@ -137,14 +163,26 @@
     }
 
     private void chooseItemAt(int position) {
-        // Ignores NO_POSITION, the hint row and taps on the current row. Both rows are notified
-        // after savedTime changes, so the old row rebinds with its check hidden and the new one
-        // with it shown.
-        if (position > -1 && position < timeOptions.length && selectedIndex != position) {
-            savedTime = timeOptions[position].timeValue;
-            PrefsHelper.putIntSync(context, "auto_save_time", savedTime);
-            notifyItemChanged(selectedIndex, 1001);
-            notifyItemChanged(position, 1001);
+        // Ignores NO_POSITION, the hint row and taps on the current row.
+        if (position < 0 || position >= timeOptions.length || position == selectedIndex) {
+            return;
+        }
+
+        AutoSaveTimeEnum option = timeOptions[position];
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        PrefsHelper.putIntSync(context, "auto_save_time", option.timeValue);
+
+        // Rows are notified after selectedIndex moves, so the old row rebinds with its check hidden
+        // and the new one with it shown. Without a previous selection there is no row to clear.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, 1001);
+        }
+        notifyItemChanged(position, 1001);
+
+        // Comes last, so the listener sees the new selection and the stored value.
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(option);
         }
     }
 }
